The holder lists every known Surefire release, but offers nothing for working with that list. A caller holding a parsed version cannot swap it for the shared constant, cannot tell whether it is a listed release, and cannot find the nearest listed release on either side of an unlisted one such as 3.2.4. Selecting the releases between two bounds means scanning the list by hand. Every caller reimplements these scans and can get the descending order wrong. The class should answer these questions itself, reusing the order that SurefireVersion already defines. The constants, the list and the two picks stay exactly as they are.

Today the class is a plain container. It parses each release literal once with SurefireVersion.create, puts every constant into ALL_VERSIONS from 3.6.0 down to 2.0-beta-1, and names two picks, DEFAULT_VERSION and FALLBACK_VERSION, that both refer to the VERSION_3_5_6 instance. The header comment argues that callers should compare against these instances instead of reparsing. The class does not help with that. Nothing maps a freshly parsed version onto the listed one, so that argument does not hold up in practice.

The gap shows in the cases the comments themselves describe. The 3.2.5 comment says there is no field for 3.2.4, so the list is not a complete range. The 2.20 comment says that two-part literals and three-part ones are reconciled by VersionNumber.COMPARATOR. The milestone comment says milestones share 3.0.0 and are ordered by QualifierComparator. Each of these means a caller with an arbitrary version has to walk ALL_VERSIONS and compare, and has to remember that the list descends. That is the same loop written in every caller, and it is easy to get backwards.

I want six static operations, all driven by compareTo on the existing constants. The first finds the listed constant equal to a given version. The second does the same starting from a string. The third says whether a version is listed. The fourth and fifth find the newest listed release at or below a version, and the oldest listed release at or above it. A sixth returns the listed releases between two inclusive bounds. They belong here because this class owns the list and its order. SurefireVersion already has olderThan and pluginClassName, but putting list knowledge there would make it depend on its own constants holder even more than the VERSION_3_5_0 cutoff already does.

For equality I use compareTo returning zero rather than equals or a string match. It is probably true that SurefireVersion's toString does not echo the literal in every case, since next and previous normalise to three parts. A string comparison would therefore miss "2.20.0" against VERSION_2_20. Elsewhere in the program, parsing "2.20.0" is already relied upon to compare equal to VERSION_2_20. So lookup("2.20.0") gives Optional.of(VERSION_2_20), and the caller then holds the canonical instance and can use ==. Today there is no such call. The caller gets a separate object that is equal in order but not the same reference.

The string variant simply calls SurefireVersion.create, the same factory the constants use, and delegates to the version variant. Any exception create throws for malformed text propagates unchanged. I do not swallow it into an empty Optional. An empty result should mean "well formed but not listed", and a caller who wants leniency can catch the exception. I return Optional for the single-result operations because "not listed" is an ordinary outcome for 3.2.4 or 3.0.0-M10, not an error.

The scans use the list's order. In lookup, once an entry compares below the target, every remaining entry is older still, so the loop breaks early. In latestAtOrBefore, the first entry comparing at or below the target is the answer. In earliestAtOrAfter, I walk from the end, because the oldest entries sit at the highest indices. The first entry from that end comparing at or above the target is the answer. All of this only works if ALL_VERSIONS really descends. The existing javadoc says new fields must be inserted at the matching place, and I extend that warning. A misplaced entry can now make lookup stop before reaching it, and a field left out of the list is invisible to every lookup.

I considered enforcing the order with a check during class initialization. I rejected it for this change. The constants comment already spells out that any failure during initialization turns every later access into NoClassDefFoundError. A check that trips on a comparator subtlety would break the whole program, including the plugin class name cutoff. Pinning the order in a test is the safer place for that guarantee.

Here is an example with an unlisted release. Take create("3.2.4"). Today a caller must loop by hand. With the new methods, lookup returns empty because no entry compares equal. latestAtOrBefore stops at VERSION_3_2_3, the first entry not newer than it. earliestAtOrAfter, walking from 2.0-beta-1 upwards, stops at VERSION_3_2_5. For the upper edge, latestAtOrBefore(create("4.0.0")) returns VERSION_3_6_0, the first entry. For the lower edge, anything below 2.0-beta-1 gives an empty result from latestAtOrBefore, and anything above 3.6.0 gives an empty result from earliestAtOrAfter.

The range operation takes the oldest and newest bounds, both inclusive. It returns the matching entries in list order, newest first, wrapped unmodifiable so that it behaves like ALL_VERSIONS itself. For example, range(VERSION_3_5_0, VERSION_3_5_6) yields the seven entries 3.5.6, 3.5.5, 3.5.4, 3.5.3, 3.5.2, 3.5.1 and 3.5.0. Bounds that are not listed work too, because the filter compares rather than matches. If oldest is newer than newest, I throw IllegalArgumentException naming both. Silently returning an empty list would hide swapped arguments, and swapping them is the likeliest mistake with two parameters of the same type.

The milestone block is the subtle case. The milestone comment says ordering among 3.0.0-M1 through 3.0.0-M9 and 3.0.0 comes from QualifierComparator. Known behaviour elsewhere confirms M1 before M9 and M9 before 3.0.0, so range(VERSION_3_0_0_M1, VERSION_3_0_0) should give ten entries: 3.0.0 and then M9 down to M1. lookup("3.0.0-M10") is empty because no field exists for it, even though M10 parses and is newer than M9. I note both facts in the milestone comment so that readers do not expect unlisted milestones to resolve.

Several comments need updating. The header comment now says the class also offers lookups. The constants javadoc says that omitting a field from ALL_VERSIONS hides it from the lookups. The 3.2.5 comment describes how the gap is bridged. The 2.20 comment notes that lookup resolves "2.20.0" to that constant. The ALL_VERSIONS javadoc states that the scans rely on the descending order. The private constructor comment says the class is a namespace for static fields only. That stops being true once it has static methods, so it changes too. The imports gain Optional and ArrayList.

Existing callers are untouched. SurefireVersion still reads VERSION_3_5_0. Tests still see the same instances and the same list, and DEFAULT_VERSION and FALLBACK_VERSION are still the VERSION_3_5_6 instance. The example server still streams ALL_VERSIONS unchanged. The new methods only read the list. They add no state and nothing new runs at initialization, so the initialization order described at the top is unaffected.

A test should pin down several things. lookup("2.20.0") must be the very instance VERSION_2_20, checked with assertSame. lookup(create("3.2.4")) must be empty, while latestAtOrBefore and earliestAtOrAfter of it must be VERSION_3_2_3 and VERSION_3_2_5. Both ends of the list need cases that yield empty results. range needs the seven-entry 3.5 example and the ten-entry milestone example, and must throw for swapped bounds. Its result must reject modification. A separate test should assert that every consecutive pair in ALL_VERSIONS strictly descends, since the early break in lookup depends on it.

@@ -1,15 +1,18 @@
 /*
- * Holds one shared SurefireVersion per listed release, an ordered list of them, and two named
- * picks from that list. All are built once during class initialization by parsing literal strings
+ * Holds one shared SurefireVersion per listed release, an ordered list of them, two named picks
+ * from that list, and static lookups that map any parsed version onto the listed ones. The
+ * constants are built once during class initialization by parsing literal strings
  * with SurefireVersion.create, so callers compare against these instances instead of reparsing.
  * Static fields initialize in textual order, which is why ALL_VERSIONS and the two picks are
  * declared after the constants they reference.
  */
 package com.torronix.enterprise.version.surefire;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public final class VersionConstants {
 
@@ -17,7 +20,10 @@
    * Each constant is parsed as the class loads; if VersionNumber.parse threw for any literal,
    * initialization would fail and every later access to the class would throw
    * NoClassDefFoundError. Adding a release means adding a field here and also inserting it into
-   * ALL_VERSIONS at its position, since the list is not built from the fields automatically.
+   * ALL_VERSIONS at its position, since the list is not built from the fields automatically. A
+   * field left out of ALL_VERSIONS is invisible to lookup, isKnown, latestAtOrBefore,
+   * earliestAtOrAfter and range, and one inserted at the wrong position can make lookup stop
+   * before reaching it, because those methods rely on the list descending.
    */
   public static final SurefireVersion VERSION_3_6_0 = SurefireVersion.create("3.6.0");
   public static final SurefireVersion VERSION_3_5_6 = SurefireVersion.create("3.5.6");
@@ -37,6 +43,8 @@
   /**
    * There is no field for 3.2.4, between this constant and VERSION_3_2_3, so neighbouring entries
    * in ALL_VERSIONS are not always consecutive numbers and the list is not a complete range.
+   * lookup finds nothing for a parsed 3.2.4, while latestAtOrBefore maps it to VERSION_3_2_3 and
+   * earliestAtOrAfter maps it to this constant.
    */
   public static final SurefireVersion VERSION_3_2_5 = SurefireVersion.create("3.2.5");
   public static final SurefireVersion VERSION_3_2_3 = SurefireVersion.create("3.2.3");
@@ -47,7 +55,9 @@
   /**
    * The milestone literals share the number 3.0.0 with VERSION_3_0_0 and differ only by their
    * qualifier, so their order relative to each other and to 3.0.0 is decided by
-   * QualifierComparator inside SurefireVersion's ORDER.
+   * QualifierComparator inside SurefireVersion's ORDER. The lookups use the same compareTo, so
+   * range(VERSION_3_0_0_M1, VERSION_3_0_0) yields the ten entries from 3.0.0 down to 3.0.0-M1,
+   * while a milestone without a field here, such as 3.0.0-M10, is not found by lookup.
    */
   public static final SurefireVersion VERSION_3_0_0_M9 = SurefireVersion.create("3.0.0-M9");
   public static final SurefireVersion VERSION_3_0_0_M8 = SurefireVersion.create("3.0.0-M8");
@@ -65,7 +75,9 @@
   public static final SurefireVersion VERSION_2_20_1 = SurefireVersion.create("2.20.1");
   /**
    * Two-part literals such as this one are passed to VersionNumber.parse unchanged; how a missing
-   * third part compares against, say, 2.20.1 is decided by VersionNumber.COMPARATOR.
+   * third part compares against, say, 2.20.1 is decided by VersionNumber.COMPARATOR. Since
+   * lookup matches on compareTo rather than on text, lookup("2.20.0") resolves to this constant
+   * as long as that comparator ranks 2.20.0 and 2.20 as equal.
    */
   public static final SurefireVersion VERSION_2_20 = SurefireVersion.create("2.20");
   public static final SurefireVersion VERSION_2_19_1 = SurefireVersion.create("2.19.1");
@@ -115,7 +127,8 @@
    * declared, so index 0 is 3.6.0 and the last index is 2.0-beta-1 as long as new fields are
    * inserted at the matching place. Arrays.asList gives a fixed-size view and the unmodifiable
    * wrapper also blocks set, so any attempt to change the list throws
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. The static lookups below scan this list and assume that each
+   * entry is older than the one before it; lookup stops early on that assumption.
    */
   public static final List<SurefireVersion> ALL_VERSIONS =
       Collections.unmodifiableList(
@@ -206,8 +219,92 @@
 
 
   /**
+   * Returns the listed constant that compares equal to the given version, so a separately parsed
+   * value can be exchanged for the shared instance and then compared with ==. A version without a
+   * field here, such as 3.2.4, gives an empty Optional.
+   */
+  public static Optional<SurefireVersion> lookup(SurefireVersion version) {
+    for (SurefireVersion candidate : ALL_VERSIONS) {
+      int order = candidate.compareTo(version);
+      if (order == 0) {
+        return Optional.of(candidate);
+      }
+      if (order < 0) {
+        // ALL_VERSIONS descends, so every remaining entry is older still.
+        break;
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Parses the text with SurefireVersion.create, exactly as the constants are built, and returns
+   * the listed constant equal to it. Whatever create throws for malformed text propagates
+   * unchanged; an empty Optional means the text parsed but names no listed release.
+   */
+  public static Optional<SurefireVersion> lookup(String text) {
+    return lookup(SurefireVersion.create(text));
+  }
+
+  /**
+   * Tells whether some listed constant compares equal to the given version.
+   */
+  public static boolean isKnown(SurefireVersion version) {
+    return lookup(version).isPresent();
+  }
+
+  /**
+   * Returns the newest listed constant that is not newer than the given version, or an empty
+   * Optional when the version is older than 2.0-beta-1, the last entry of ALL_VERSIONS.
+   */
+  public static Optional<SurefireVersion> latestAtOrBefore(SurefireVersion version) {
+    for (SurefireVersion candidate : ALL_VERSIONS) {
+      if (candidate.compareTo(version) <= 0) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the oldest listed constant that is not older than the given version, or an empty
+   * Optional when the version is newer than 3.6.0, the first entry of ALL_VERSIONS.
+   */
+  public static Optional<SurefireVersion> earliestAtOrAfter(SurefireVersion version) {
+    for (int i = ALL_VERSIONS.size() - 1; i >= 0; i--) {
+      SurefireVersion candidate = ALL_VERSIONS.get(i);
+      if (candidate.compareTo(version) >= 0) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns every listed constant from newest down to oldest, both bounds inclusive, in the order
+   * of ALL_VERSIONS. The bounds need not be listed themselves. The result is unmodifiable like
+   * ALL_VERSIONS, and may be empty when no listed release falls between the bounds.
+   *
+   * @throws IllegalArgumentException if oldest is newer than newest
+   */
+  public static List<SurefireVersion> range(SurefireVersion oldest, SurefireVersion newest) {
+    if (oldest.compareTo(newest) > 0) {
+      throw new IllegalArgumentException(
+          "oldest " + oldest + " is newer than newest " + newest);
+    }
+    List<SurefireVersion> matches = new ArrayList<>();
+    for (SurefireVersion candidate : ALL_VERSIONS) {
+      if (candidate.compareTo(newest) <= 0 && candidate.compareTo(oldest) >= 0) {
+        matches.add(candidate);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+
+  /**
    * Private so the holder is never instantiated; together with final, the class serves only as a
-   * namespace for its static fields.
+   * namespace for its static fields and lookup methods.
    */
   private VersionConstants() {}
 
